When a chat message arrives with one malformed optional field, all its optional delivery and display fields are lost, including the send time and flags that were perfectly readable. Worse, a delivery or display flag sent as JSON null, or as an array or object, makes parsing of the message fail outright. A single bad field should cost only itself. It should count as absent, with a warning naming it, while the rest are applied. An explicit null flag should simply mean false. An unreadable send time should fall back to the message's own timestamp, as a missing one does.

The optional fields are all read inside one try block, and the setters run only after the last read succeeds. The comment above the setters says so: a failure in any read leaves all six fields unset. That couples fields that have nothing to do with each other. A send time that cannot be converted to a `Date` says nothing about whether `deliveryFailed` or `isLastMessageStreak` is usable, yet it discards both. It even discards the fallback to `message.getTimestamp()`, because that lives in the first setter call, which is never reached.

The flags have a second, sharper problem. Each is read with `payload.has(key) && payload.getAsJsonPrimitive(key).getAsBoolean()`. In Gson, `has` is true for a key whose value is JSON null, and `JsonObject.getAsJsonPrimitive` is a plain cast, so a null, an array or an object raises `ClassCastException`. The catch lists only `IllegalStateException` and `JsonParseException`, so that exception leaves `deserialize` altogether. The intent that a bad extra is only a warning does not hold for the flags. The send time is treated more gently: it checks `isJsonNull()` first, and `getAsJsonPrimitive()` called on the element itself raises `IllegalStateException`, which is caught.

Take a payload with a valid `sendTimestamp`, `"delivering": null` and `"isLastMessageStreak": true`. Today the read of `delivering` throws `ClassCastException` and the caller gets no message. With the new lines `delivering` is false with no warning, the streak flag is true and the send time is the one supplied. Now take `"sendTimestamp": {}` with `"deliveryFailed": true`. Today the object is rejected with `IllegalStateException`, one warning is logged and the failed state is dropped. With the new lines the send time becomes the message's own timestamp, `deliveryFailed` is true, and the warning names `sendTimestamp`.

The smallest conceivable fix is to add `ClassCastException` to the catch. That stops the escape but keeps the all-or-nothing loss, and it would turn a harmless null flag into the loss of five other values. Moving each setter next to its read is not enough either, since the first failure would still skip everything after it. The outcome would then depend on the order of the statements, which is harder to reason about than what is there now. Each read has to contain its own failure.

For the flags I put that in one private method, `readFlag`, because the same expression is repeated five times and the rule is identical for each. It returns false for a missing key or a null, warns and returns false for an array or object, and otherwise calls `getAsBoolean()` as before. Using the same conversion matters: Gson reads the string `"true"` as true and the number 1 as false, and I do not want to become stricter or looser about values that are accepted today. The check is on the shape of the value only, so no exception is needed to steer the flow.

The send time is the only field of its kind, so its handling stays in place with a small try around the conversion. It catches the same two exception types as today. When it fails, `sendTimestamp` keeps its initial null, and the existing conditional in the setter call supplies the message timestamp. That gives an unreadable send time the same result as a missing one without a second fallback path. An exception of some other type from the date conversion still propagates, which I leave alone.

The outer catch then has much less to do. Conversion failures are handled where they occur, so what remains is an element that is not a JSON object at all. The base parser has probably ruled that out by the time it returns a message, but keeping the guard costs little and preserves the present outcome, so I narrow it to `IllegalStateException` and keep its text. The log format moves into `warnIgnored`, so every warning still starts with the tag and the JSON and ends with " ignoring...". A payload with two bad fields now logs two warnings, each repeating the JSON. I accept that, since such payloads should be rare and each line then stands on its own.

Callers have nothing to adapt. `GsonFactory` registers a `ChatMessageDeserializer` built with no arguments for `ChatMessage`, and both new methods are private. Two comments become false and have to follow: the summary at the top, which says the message is returned without the extras, and the one above the setters. The flag comment also needs to mention null and unreadable values.

Tests should pin independence above all: for each of the six keys, give it an object value while the other five are valid, and assert that the five arrive and the bad one takes its default. A null for each flag should yield false and no exception. An unreadable send time should equal the message timestamp. Finally, a fully valid payload and one with none of these keys should give the same results as today, together with the string `"true"` and the number 1 as flag values.

@@ -2,8 +2,9 @@
  * Turns a chat message JSON object into a ChatMessage in two passes. The shared base parser reads
  * the required fields and builds the message through createMessage, which this class implements
  * with the ChatMessage constructor. This class then reads optional delivery and display flags from
- * the same object. If the base returns null, nothing more is read. If reading the extras fails, a
- * warning is logged and the message is still returned without them.
+ * the same object. If the base returns null, nothing more is read. Each extra is read on its own:
+ * one that cannot be read is logged as a warning and treated as absent, and the others are still
+ * applied to the message.
  */
 package im.crisp.client.internal.deserializer;
 
@@ -46,31 +47,34 @@
                 final JsonElement sendTimestampJson = payload.has("sendTimestamp") ? payload.get("sendTimestamp") : null;
                 Date sendTimestamp = null;
                 if (sendTimestampJson != null && !sendTimestampJson.isJsonNull()) {
-                    sendTimestamp = context.deserialize(sendTimestampJson.getAsJsonPrimitive(), Date.class);
+                    try {
+                        sendTimestamp = context.deserialize(sendTimestampJson.getAsJsonPrimitive(), Date.class);
+                    } catch (IllegalStateException | JsonParseException exception) {
+                        // An unreadable send time counts as a missing one.
+                        warnIgnored(json, "sendTimestamp: " + exception);
+                    }
                 }
-                // Each flag defaults to false when its key is absent.
-                final boolean isDelivering = payload.has("delivering") && payload.getAsJsonPrimitive("delivering").getAsBoolean();
-                final boolean isDeliveryFailed = payload.has("deliveryFailed") && payload.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-                final boolean isFirstMessageStreak = payload.has("isFirstMessageStreak") && payload.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-                final boolean isLastMessageStreak = payload.has("isLastMessageStreak") && payload.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-                final boolean displayReadMark = payload.has("displayReadMark") && payload.getAsJsonPrimitive("displayReadMark").getAsBoolean();
+                // Each flag defaults to false when its key is absent, null or unreadable.
+                final boolean isDelivering = readFlag(payload, "delivering");
+                final boolean isDeliveryFailed = readFlag(payload, "deliveryFailed");
+                final boolean isFirstMessageStreak = readFlag(payload, "isFirstMessageStreak");
+                final boolean isLastMessageStreak = readFlag(payload, "isLastMessageStreak");
+                final boolean displayReadMark = readFlag(payload, "displayReadMark");
 
-                // All reads happen before any setter runs, so a failure in any of them leaves all
-                // six fields unset. A payload without sendTimestamp gets its send time copied from
-                // the message's own timestamp.
+                // A bad extra has already been replaced by its default, so all six fields are
+                // always set. A payload without a readable sendTimestamp gets its send time copied
+                // from the message's own timestamp.
                 message.setSendTimestamp(sendTimestamp != null ? sendTimestamp : message.getTimestamp());
                 message.setDelivering(isDelivering);
                 message.setDeliveryFailed(isDeliveryFailed);
                 message.setFirstMessageStreak(isFirstMessageStreak);
                 message.setLastMessageStreak(isLastMessageStreak);
                 message.setDisplayReadMark(displayReadMark);
-            } catch (IllegalStateException | JsonParseException exception) {
-                // A bad extra is only a warning: the message built by the base is kept and
-                // returned.
+            } catch (IllegalStateException exception) {
+                // Only an element that is not a JSON object ends up here. The message built by the
+                // base is kept and returned without any extras.
                 String exceptionMessage = exception.getLocalizedMessage();
-                Log.w("Crisp", tag + ": " + json + "\n" +
-                                (exceptionMessage != null ? exceptionMessage : "Error while parsing transient fields of message") +
-                                " ignoring...");
+                warnIgnored(json, exceptionMessage != null ? exceptionMessage : "Error while parsing transient fields of message");
             }
         }
         return message;
@@ -84,4 +88,21 @@
         // Called by the base only with non-null content; previews may be null.
         return new ChatMessage(content, fingerprint, from, isMe, origin, previews, timestamp, messageType, read, user, removed);
     }
+
+    private boolean readFlag(final JsonObject payload, final String key) {
+        final JsonElement flagJson = payload.get(key);
+        // A missing key and a JSON null both mean false and are not worth a warning.
+        if (flagJson == null || flagJson.isJsonNull()) {
+            return false;
+        }
+        if (!flagJson.isJsonPrimitive()) {
+            warnIgnored(payload, key + ": expected a boolean but found an array or object");
+            return false;
+        }
+        return flagJson.getAsBoolean();
+    }
+
+    private void warnIgnored(final JsonElement json, final String reason) {
+        Log.w("Crisp", tag + ": " + json + "\n" + reason + " ignoring...");
+    }
 }
